The date helpers hide several situations that are hard to trace from the user interface. A month or year shift can silently land on a different day of the month. A calendar field that cannot be shifted fails without a record of which field and amount were asked for. A missing month or weekday label goes straight to the display, for example as "null 2024". We want each of these to leave a useful trace in the application log, with routine day adjustments kept out of normal output. Returned values and thrown exceptions must stay exactly as they are.

There are three spots here where something odd can happen without a trace. In addToDate the shift is handed to Calendar.add and the result is returned, whatever became of the day. In monthYearName the looked-up month name is joined with the year without a look at it. In weekdayName the looked-up abbreviation is passed straight through. In each case the helper knows the relevant numbers, and its caller only receives a finished Date or String, so this is the best place to record them.

The day adjustment is correct behaviour, and the comment above addToDate already describes it, but it loses information. Take 31 January 2023 with Calendar.MONTH and an amount of 1: the result is 28 February 2023. If a caller feeds that result back in, the next step gives 28 March, and nothing says why the 31st has disappeared. With the new lines the same call still returns 28 February, and at FINE the log says that shifting field 2 by 1 moved the day of month from 31 to 28. I pick FINE because this is expected calendar arithmetic, so it should only appear when someone is looking for it.

I compare days only when the field is MONTH or YEAR. A shift by days or weeks is meant to change the day, and reporting that would bury the interesting cases. The year case matters as well: 29 February 2024 plus one year becomes 28 February 2025, which is the same kind of adjustment. A shift of 15 March by one month keeps day 15 on both sides and stays silent. The second read of the day happens only if FINE is enabled, and reading a field does not change the instant that getTime returns.

The rejected field is a different matter. The field is a plain int, so the compiler accepts any number, and Calendar.add answers ZONE_OFFSET, DST_OFFSET or an unknown constant with an IllegalArgumentException. In the usual JDK implementation that exception has no message, so the stack trace shows where it failed but not which values were passed. For Calendar.ZONE_OFFSET, which is 15, and an amount of 1, the log now gets a warning that field 15 cannot be shifted by 1, and then the same exception object goes on to the caller. Wrapping it in a new exception with a better text would also help the reader, but it would change what callers get, so I prefer to log and rethrow.

Logging and rethrowing can put the same failure in the log twice if a caller logs it too. I accept that, because a wrong field constant is a programming mistake that should be rare, and a caller that swallows the exception would otherwise leave nothing behind. The catch covers only the add call, so a null date still fails in setTime exactly as it does now and is not reported as a field problem.

For the labels, Java's string concatenation hides the fault. If getMonthName returns null for a date in March 2024, monthYearName returns "null 2024", and if it returns an empty string the result is " 2024". The new lines return the same text, and a warning now names month 3 and says whether the label was null or which blank text came back. I do not substitute a number or an English name, since that would alter what the user sees and could cover up the incomplete lookup.

The weekday lookup has the same gap, with one difference: a null goes back to the caller as null instead of being turned into text. I compute the index once, keep the label in a local variable and check it before returning. For a Wednesday the index is 3, so a missing abbreviation is reported with number 3, which follows the Monday-first numbering passed to the lookup. Both lookups share one small private check, so null, empty and whitespace-only labels are treated alike and the two messages read the same.

The message also says whether an AppState was passed in, because a null one is an obvious first suspect for a failed lookup. I do not print the object itself, since its text could be long or hold things that do not belong in a log. If the lookup signals a missing entry by returning some placeholder text, this check will not notice it; how CommonUtil behaves there still has to be checked.

A view that draws many days could repeat the weekday warning many times. Suppressing repeats would need remembered state, and the description at the top promises that calls do not share any. That description also says the class has no fields, which stops being true once it holds a logger, so I reword it. I use java.util.logging because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin 31 January 2023 plus one month to 28 February with one FINE record, 15 March plus one month to no record, and ZONE_OFFSET to one warning followed by the IllegalArgumentException. If the label lookup can be made to return null, the test should also check that the month text is still "null 2024" and that exactly one warning names the month.

@@ -2,28 +2,51 @@
  * Static helpers that read calendar facts from a Date through a fresh Calendar on each call:
  * shifting by a field, the first or last day of its month at midnight, two-digit day and month
  * text, 1-based month and Monday-first weekday numbers, and month or weekday labels looked up
- * through CommonUtil with the given AppState. The class has no fields, so no state is shared
- * between calls and they can be made in any order.
+ * through CommonUtil with the given AppState. The only field is the logger, which records
+ * adjusted days, rejected calendar fields and missing labels; no state is shared between calls,
+ * so they can be made in any order.
  */
 package obviza.ui2;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obviza.core.AppState;
 import obviza.ui3.CommonUtil;
 
 public class DateUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
 	/**
 	 * The field is a Calendar constant, and Calendar.add carries into larger fields, so adding 1
-	 * to MONTH on 31 January yields the last day of February.
+	 * to MONTH on 31 January yields the last day of February. A month or year shift that changes
+	 * the day in this way is logged at FINE. A field that Calendar.add rejects is logged as a
+	 * warning before the exception goes on to the caller.
 	 */
 	public static Date addToDate(Date date, int field, int amount) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		calendar.add(field, amount);
+		int dayBefore = calendar.get(Calendar.DAY_OF_MONTH);
+		try {
+			calendar.add(field, amount);
+		} catch (IllegalArgumentException e) {
+			// The exception itself may not say which field and amount were asked for.
+			LOGGER.log(Level.WARNING,
+					"Calendar field " + field + " cannot be shifted by " + amount, e);
+			throw e;
+		}
+		// Only month and year shifts are meant to keep the day, other fields change it on purpose.
+		if ((field == Calendar.MONTH || field == Calendar.YEAR) && LOGGER.isLoggable(Level.FINE)) {
+			int dayAfter = calendar.get(Calendar.DAY_OF_MONTH);
+			if (dayAfter != dayBefore) {
+				LOGGER.fine("Shifting calendar field " + field + " by " + amount
+						+ " moved the day of month from " + dayBefore + " to " + dayAfter);
+			}
+		}
 		return calendar.getTime();
 	}
 
@@ -69,12 +92,31 @@
             int year = calendar.get(Calendar.YEAR);
             // Das endgültige Monatslabel
             String returnValue = CommonUtil.getMonthName(ts, month);
+            // A null name would otherwise end up unnoticed as "null 2024" in the display.
+            warnIfLabelMissing("month name", month, returnValue, ts);
             returnValue += " " + year;
             return returnValue;
         }
 
         public static String weekdayName(AppState ts, Date date) {
-            return CommonUtil.getWeekdayAbbreviation(ts, weekdayIndex(date));
+            int index = weekdayIndex(date);
+            String returnValue = CommonUtil.getWeekdayAbbreviation(ts, index);
+            warnIfLabelMissing("weekday abbreviation", index, returnValue, ts);
+            return returnValue;
+        }
+
+        /**
+         * Logs a warning if a looked-up label is null or blank. The label itself is left alone,
+         * so the caller returns the same text as without the check.
+         */
+        private static void warnIfLabelMissing(String kind, int number, String label, AppState ts) {
+            if (label != null && label.trim().length() > 0) {
+                return;
+            }
+            String found = label == null ? "null" : "\"" + label + "\"";
+            String state = ts == null ? "missing" : "present";
+            LOGGER.warning("No " + kind + " for number " + number
+                    + " (label is " + found + ", AppState is " + state + ")");
         }
 
         /**
